The reference check in the schedule reference holder spells out the same null-or-empty test seven times. The copies are written in a different order from the fields, so it is hard to confirm that every list is covered or to add a new one. The check should state its rule once and name the lists in field order, with results unchanged.

Today `isReferenced` is a single boolean expression of seven parenthesised terms. Each term has the form `x != null && !x.isEmpty()`. The order is newday, command, restore, mediapools, migration, task, calendars, which is not the order in which the fields are declared. The expression is correct. It short-circuits already, and each term costs only a null test and a call to `isEmpty`, so there is no real speed to gain. A performance change would fit this holder badly, so I take the nearest useful kind and make the method easier to read and to extend. The Javadoc warns that a new list field must be added to the check or it will be ignored. That warning matters more when a reviewer has to match seven long, differently ordered terms against seven fields to see whether one is missing.

I will add one private static helper that takes a `List<?>` and returns true when the list is neither null nor empty. This is exactly the class comment's rule that null and empty count the same. `isReferenced` then becomes seven calls to that helper, joined by `||`, in declaration order: newday, task, command, restore, mediapools, migration, calendars. I put the helper at the end of the class, after the last setter, so the accessors stay together. I considered remembering a referenced flag inside each setter so the method would only read a field. I reject that. The getters hand out the live lists, so a caller can add to a list after setting it, and a stored flag would then be stale. Checking the lists on each call is the only safe choice.

Reordering is safe. Every term is a pure read with no side effects, so the order cannot change the result, only which term ends the evaluation. The getters, the setters and the serialised field layout stay as they are, and `serialVersionUID` needs no change. The helper is private, so `SchedulesDao.getReferences` and its callers see the same type and the same answers. The method's Javadoc stays true, including the note about new fields, and the helper's own comment points back to `isReferenced`. No new import is needed, because `List` is already imported.

Two example inputs. A freshly constructed instance has every list null. The old expression evaluates all seven terms to false and returns false. The new one does the same through the helper and returns false. Next, suppose only `taskEvents` is set, to a list holding one entry. The old code checks five lists before it reaches the task term and returns true. The new code reaches it on the second call and also returns true. An instance whose lists are all set to empty lists returns false under both versions.

A test should cover the fresh instance returning false and the case where every list is set but empty also returning false. It should then set each of the seven lists alone to a one-element list and assert true each time. That last check is the one that catches a field dropped from the check.

@@ -36,13 +36,13 @@
 	 * false. A new list field must be added to this check as well, or it will be ignored.
 	 */
 	public boolean isReferenced() {
-		return ((newdayEvents != null && !newdayEvents.isEmpty())
-				|| (commandEvents != null && !commandEvents.isEmpty())
-				|| (restoreEvents != null && !restoreEvents.isEmpty())
-				|| (mediapoolsEvents != null && !mediapoolsEvents.isEmpty())
-				|| (migrationEvents != null && !migrationEvents.isEmpty())
-				|| (taskEvents != null && !taskEvents.isEmpty())
-				|| (calendars != null && !calendars.isEmpty()));
+		return hasEntries(newdayEvents)
+				|| hasEntries(taskEvents)
+				|| hasEntries(commandEvents)
+				|| hasEntries(restoreEvents)
+				|| hasEntries(mediapoolsEvents)
+				|| hasEntries(migrationEvents)
+				|| hasEntries(calendars);
 	}
 
 	/**
@@ -150,4 +150,16 @@
 		this.calendars = calendars;
 	}
 
+	/**
+	 * True if the given list is neither null nor empty. This is the test every list field passes
+	 * through in {@link #isReferenced()}.
+	 *
+	 * @param list
+	 *            the list to test, may be null
+	 * @return whether the list holds at least one entry
+	 */
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
 }
